A push message carries one content block for when the app is open and another for when it is not, but the model offers no way to ask which block applies now and whether it should appear. Callers must pick the block themselves, and the only validity check on the message judges both blocks together, ignoring whether either is meant to be shown. Let callers ask the message for the content of a given app state, and for that content only when it is displayable. Existing getters, validity results and the accepted payload must stay as they are.

The message model holds two content blocks and hands each one out through a plain getter, so getBackground() returns mBackground even when that is null. Which block matters depends on whether the app is in the foreground, and nothing on the message takes that as input. The push message handler therefore makes the choice itself: it tests its foreground flag together with a null check on each getter. That rule belongs to the payload's own structure, and anyone else who needs it has to repeat it.

The second gap is in what validity means. The message's isValid() starts at true and ANDs in each block that exists, so it answers for the payload as a whole. That is a reasonable gate on arrival, but it does not say whether there is something to display right now. A message with neither block counts as valid although it has nothing to show, and a faulty background block condemns a message whose foreground block is fine. The content block's own isValid() looks only at title and text, so it says nothing about the show flag either.

I want two questions on the message, both taking the app state as a boolean named isForeground, the name the handler already uses. getContent(isForeground) answers which block applies. getContentToShow(isForeground) answers whether that block should appear, returning it or null. Underneath, the content block gets isShowable(), which combines shouldShow() with its existing isValid(). Keeping that test on the block puts the rule beside the two facts it depends on, and leaves the message with only the selection.

The tempting alternative is to make the message's isValid() stricter, or to give it the app state. I reject that because the handler gates on that method before it logs the push as received, so a changed verdict would probably alter which messages are counted as well as which are displayed. Another option is falling back to the other block when the matching one is missing. The handler does no such thing today, and the two texts are presumably written for different situations, so an absent block has to stay absent and yield null.

Take a payload whose foreground block has show true, no title and the text "Hi", and whose background block has show true but neither title nor text. Today the message's isValid() gives false, because the background block fails, and nothing reports that the foreground half is usable. With the new methods that false is unchanged, but getContentToShow(true) returns the foreground block, while getContentToShow(false) returns null. getContent(false) still returns the background block, since it only selects and does not judge.

The second case is a missing show key. Say the only block is a foreground one with the text "Hi" and no show entry. The field defaults to false, so the block's isValid() is true while isShowable() is false, and getContentToShow(true) is null. I follow that default rather than treating silence as consent, because the existing comment already documents it, and I extend that comment so the consequence for display is spelled out. A message with no blocks stays valid and gives null for either state.

Nothing in the stored or received form changes. The additions are methods, not fields, so Gson maps the same keys and the serialised shape is the same. The top-of-file comment does need to grow, since it describes getters as the way callers reach the blocks and should explain how the joint check differs from the single-block one. The handler can adopt the new methods later. Its up-front isValid() check would still drop the mixed message from my first example, and whether to relax that is a separate decision.

Tests should build messages from JSON and pin down each app state with the matching block present and absent, including the case where only the other block exists. They should also cover show true, false and missing against a block with text, and show true against an empty one. The mixed payload deserves its own test, asserting both that the message's isValid() remains false and that the good foreground block comes back.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a push notification payload into an analytics block and separate foreground and
  * background content blocks, any of which may be absent. Callers read the blocks through getters,
- * and isValid checks only the content blocks; the analytics block has its own isValid.
+ * or ask for the one that belongs to the current app state. isValid checks only the content blocks
+ * and judges them together, while getContentToShow judges a single block on its own and also
+ * honours its show flag; the analytics block has its own isValid.
  */
 package se.ixtalin.capi.models.push;
 
@@ -31,6 +33,30 @@
 
     public PushNotificationContentModel getBackground() {
         return mBackground;
+    }
+
+    /**
+     * Picks the block for the given app state: the foreground one when isForeground is true, the
+     * background one otherwise. The other block is never used instead, so the result is null when
+     * the matching block is absent.
+     */
+    public PushNotificationContentModel getContent(boolean isForeground) {
+        return isForeground ? getForeground() : getBackground();
+    }
+
+    /**
+     * Returns the block for the given app state if it is meant to be shown and has something to
+     * show, and null in every other case. Only the matching block is looked at, so a broken
+     * background block does not hide a good foreground one, although it makes isValid false.
+     */
+    public PushNotificationContentModel getContentToShow(boolean isForeground) {
+        PushNotificationContentModel content = getContent(isForeground);
+
+        if (content == null || !content.isShowable()) {
+            return null;
+        }
+
+        return content;
     }
 
     /**
@@ -86,7 +112,8 @@
         private static final long serialVersionUID = -568783497680585890L;
 
         /**
-         * Defaults to false when the key is missing from the JSON.
+         * Defaults to false when the key is missing from the JSON, so a block has to ask for
+         * display explicitly before isShowable accepts it.
          */
         @SerializedName("show")
         private boolean mShow;
@@ -114,5 +141,13 @@
         public boolean isValid() {
             return !TextUtils.isEmpty(getTitle()) || !TextUtils.isEmpty(getText());
         }
+
+        /**
+         * Stricter than isValid: the show flag must be set as well, so a block with a title or
+         * text but without the flag is valid and still not showable.
+         */
+        public boolean isShowable() {
+            return shouldShow() && isValid();
+        }
     }
 }
